The downloader decides whether a finished transfer is complete in two separate places, one for each way of writing the file, and repeats its percentage calculation at every progress report. The copies already differ in small ways, so a later fix to the completion rule or the percentage could easily reach one write path and miss the other. Please state the completion rule and the percentage calculation once each and have both write paths use them. This is a tidy-up only: listeners must get the same statuses and percentages in the same order, and callers the same result.

The download routine has two copy loops, one writing through a RandomAccessFile and one through an output stream, and each carries its own version of what happens when the data runs out. Both compare mCurrentPos with mFileLength, accept a length of 0 as unknown, replace the unknown length with the count received, and report either SUCCESS_END or READ_ERROR. The comment in the second loop even says that it follows the same completion rule as the other branch, which is a promise that only a careful reader keeps.

The percentage is repeated even more often. The same division of mCurrentPos * 100 by mFileLength stands in seven calls: DOWNLOADING, SUCCESS_END and READ_ERROR in each loop, and EXCEPTION_END after a failure. Five of them guard against a zero length and the two READ_ERROR ones do not. That is correct today, because the READ_ERROR arm is reached only when mFileLength is not 0, but one has to study the condition above to see it. Nothing misbehaves at present. The cost is that any change to the rule has to be made twice and any change to the arithmetic seven times.

I want two small private methods. currentPercent holds the guarded division, and reportTransferEnd holds the completion rule, sends the final status of the loop and returns whether the transfer is complete. Each loop then assigns that return value to downloadSucess. The method reads its positions from the fields the class already keeps, so it needs no parameters, and the two loops cannot hand it different inputs by mistake.

A larger step would be to fold both loops into one over a common output abstraction. I decide against that here. One loop tests for the end inside its body and the other breaks out first and tests afterwards, and they write to different kinds of target. Merging them would touch how files are opened and positioned, which is a riskier change than the duplication calls for. The other direction, extracting only the percentage, would leave the more important rule in two copies.

Inside reportTransferEnd I put the failure first: if mCurrentPos differs from mFileLength and mFileLength is not 0, it reports READ_ERROR and returns false. That is the exact negation of the present success condition. After that the length is either equal to the position or unknown, so a plain assignment of mCurrentPos to mFileLength does the work of the present nested comparison. When they are already equal the assignment changes nothing, and when the length was 0 it takes the count received, as now. It has to come before the SUCCESS_END report, because the percentage depends on it.

Take an expected length of 1000 with the data ending at 700. The present lines skip the success arm, report READ_ERROR with 70 and set downloadSucess to false, and the failure block then reports EXCEPTION_END with 70. With the new lines reportTransferEnd finds 700 different from 1000 and the length not 0, sends READ_ERROR with 70 and returns false, and EXCEPTION_END again carries 70. The order of the two reports is the same.

Now take an unknown length, stored as 0, with 2500 bytes received from offset 0. Every DOWNLOADING report carries 0 in both versions, because of the zero guard. At the end the length becomes 2500 and SUCCESS_END carries 100, before and after. If nothing at all arrives, position and length are both 0, the guard applies once more and SUCCESS_END carries 0. That last case is the reason the guard has to live in the shared calculation and cannot be dropped for the success report.

A count above the expected length also deserves a look. At 1200 of 1000 the present rule reports READ_ERROR with 120, since it demands equality and not a minimum, and the new method does the same. I keep that on purpose and word the comment so that it speaks of a wrong length and not only of a short one. Likewise the calculation special-cases 0 alone; any other length, even a negative one, goes through the same division as today.

One detail needs care. At present the success arm leaves downloadSucess alone, while the new lines assign true to it. That is equivalent as long as the variable is still true when the loop ends, which is probably so because failures lead to the catch blocks, but I confirm it before relying on it. The calls also stay in the positions of the blocks they replace, so an exception thrown by a listener still passes through the same handlers. OTAApplication constructs the downloader with a start position of 0L and returns the result of download(), so the boolean has to stay exactly as it is.

A test should pin the sequence of statuses and percentages with a recording listener, once per write path: an exact match, a short transfer, an unknown length with data, and an unknown length with none. A run with a non-zero start position is useful too, since the percentage counts from the beginning of the file. At 700 of 1000 with a start of 400 the value must be 70, not the share of the remaining 600.

@@ -135,28 +135,12 @@
 						size = inputStream.read(buf);
 						if (size == -1)
 						{
-							if (mCurrentPos == mFileLength || mFileLength == 0)	// 下载完成
-							{
-								// Only reached when the length was unknown. The count of bytes
-								// received then becomes the length.
-								if(mFileLength != mCurrentPos)
-								{
-									mFileLength = mCurrentPos;
-								}
-								mL.onProgress(this, DownLoadStatus.SUCCESS_END, mFileLength == 0 ? 0 : (int)(mCurrentPos * 100 / mFileLength));
-							}
-							else
-							{
-								// The stream ended before the expected length, for example at 700
-								// of 1000 bytes, which reports 70.
-								mL.onProgress(this, DownLoadStatus.READ_ERROR, (int)(mCurrentPos * 100 / mFileLength));
-								downloadSucess = false;
-							}
+							downloadSucess = reportTransferEnd();
 							break;
 						}
 						file.write(buf, 0, size);
 						mCurrentPos += size;
-						mL.onProgress(this, DownLoadStatus.DOWNLOADING, mFileLength == 0 ? 0 : (int)(mCurrentPos * 100 / mFileLength));
+						mL.onProgress(this, DownLoadStatus.DOWNLOADING, currentPercent());
 					}
 				}
 				catch (FileNotFoundException e)
@@ -227,25 +211,10 @@
 								break;
 							}
 							mCurrentPos += size;
-							mL.onProgress(this, DownLoadStatus.DOWNLOADING,
-									mFileLength == 0 ? 0 : (int) (mCurrentPos * 100 / mFileLength));
+							mL.onProgress(this, DownLoadStatus.DOWNLOADING, currentPercent());
 						}
 					}
-					// Same completion rule as the RandomAccessFile branch: the expected length
-					// must be reached exactly unless it was unknown.
-					if (mCurrentPos == mFileLength || mFileLength == 0)	// 下载完成
-					{
-						if(mFileLength != mCurrentPos)
-						{
-							mFileLength = mCurrentPos;
-						}
-						mL.onProgress(this, DownLoadStatus.SUCCESS_END, mFileLength == 0 ? 0 : (int)(mCurrentPos * 100 / mFileLength));
-					}
-					else
-					{
-						mL.onProgress(this, DownLoadStatus.READ_ERROR, (int)(mCurrentPos * 100 / mFileLength));
-						downloadSucess = false;
-					}
+					downloadSucess = reportTransferEnd();
 				} catch (FileNotFoundException e) {
 					mL.onProgress(this, DownLoadStatus.RECEIVE_ERROR, 0);
 					downloadSucess = false;
@@ -279,7 +248,7 @@
 		{	// 不成功，默认删除
 			// The percentage shows how far the run got before failing, or 0 when the length was
 			// unknown.
-			mL.onProgress(this, DownLoadStatus.EXCEPTION_END, mFileLength == 0 ? 0 : (int)(mCurrentPos * 100 / mFileLength));
+			mL.onProgress(this, DownLoadStatus.EXCEPTION_END, currentPercent());
 			try
 			{
 				// Deletes the whole file, including any prefix written by earlier runs, so a
@@ -301,6 +270,34 @@
 
 	private synchronized void close()
 	{
+	}
+
+	/**
+	 * Share of the expected length reached so far, counted from the beginning of the file and not
+	 * from mStartPos. It is 0 while the length is unknown.
+	 */
+	private int currentPercent()
+	{
+		return mFileLength == 0 ? 0 : (int)(mCurrentPos * 100 / mFileLength);
+	}
+
+	/**
+	 * Reports how the copy loop ended and returns whether the download is complete. The expected
+	 * length must be reached exactly unless it was unknown.
+	 */
+	private boolean reportTransferEnd()
+	{
+		if (mCurrentPos != mFileLength && mFileLength != 0)
+		{
+			// The data ended at the wrong length, for example at 700 of 1000 bytes, which
+			// reports 70.
+			mL.onProgress(this, DownLoadStatus.READ_ERROR, currentPercent());
+			return false;
+		}
+		// 下载完成. If the length was unknown, the count of bytes received becomes the length.
+		mFileLength = mCurrentPos;
+		mL.onProgress(this, DownLoadStatus.SUCCESS_END, currentPercent());
+		return true;
 	}
 
 	private URLConnection getConnection(URL url) throws IOException
